Screens that group similar inputs, such as code boxes bound together with ButterKnife's @BindViews into a List or an array, cannot use the enable-check today. Putting @CheEdit or @ControlBtnIsEnable on such a field is silently ignored, so those inputs are never required and the controlled views are never switched. If such a group is a screen's only required input, its button just stays enabled. Annotated array and list fields should count, with every view in them treated like a single annotated field. A view reachable through more than one field should still be tracked only once.

Right now bindEdit walks the target's class chain, reads every field that carries @CheEdit or @ControlBtnIsEnable, and then decides what to keep with two instanceof checks. A value is kept only if it is itself an EditText for the edit list, or itself a View for the controlled list. Anything else falls through with no error. The comment above those checks says so: a field that is null or of the wrong type is skipped.

The class documentation says the fields must already be bound by ButterKnife. ButterKnife has two shapes of binding: a single view per field, and @BindViews, which fills either a List or an array with several views. The second shape is the natural one for a row of code boxes or a group of address lines. Yet a List<EditText> is not an EditText, and an EditText[] is not one either. So an annotated group field drops out at the instanceof check. It contributes nothing to mEdits or mButtons.

The effect is worse than a missing field. Say a screen's only required inputs are a @CheEdit List<EditText> holding two boxes, and it has one @ControlBtnIsEnable button. Today mEdits ends up empty. The guard that requires both lists to be non-empty then skips hooking entirely, and the button keeps whatever state it had, normally enabled. If the same screen also has one single annotated EditText holding "ab", only that one is checked. With the boxes at "1" and "", the button is enabled even though a required box is empty. With the change, both boxes are collected as well. In the first case the loop in applyState meets the empty second box, and the button is disabled. In the second case there are three edits, "ab", "1" and "", and the result is also disabled. Once the user types into the last box, it is enabled.

I want to treat each element of a group field exactly as if it were its own annotated field. A small generic helper receives the field value, the wanted type (EditText.class or View.class) and the target list. It unpacks an Object[] or any Iterable and handles each element the same way a single value is handled. An EditText[] passes the Object[] test through array covariance, so there is no need to cover every view array type separately. A plain View is neither an array nor an Iterable, so single fields still reach the same type test as before. Anything else, including null, still falls through silently, which keeps the present lenient behaviour.

I thought about checking the declared field type, for example testing field.getType().isArray() or List.class.isAssignableFrom. The runtime value is what actually matters, though. A field declared as Collection or Iterable should work too, and testing the value avoids a second reflective path. I also considered recursing into nested collections. ButterKnife never produces those, and unbounded recursion over arbitrary annotated objects feels riskier than it is worth, so I unpack one level only.

Once groups exist, the same view can easily be reached twice. One example is a first box that has its own field and also sits in the group list. Today a duplicate would be added twice. addTextChangedListener would then attach the shared watcher twice, and applyState would run twice per keystroke. So each element goes through a second helper that adds it only when it is of the wanted type and not already in the list. Views do not override equals, so contains compares identity. That is exactly the sense of "the same view" I want. The lists stay small, so a linear contains costs nothing worth worrying about.

This also changes one existing case. Two single fields that point to the same EditText used to produce two entries, and now produce one. Callers cannot see this in the enabled state, because applyState's answer depends only on which views are present, not how often. The one visible effect is that the watcher is attached once instead of twice.

The rule that a field carrying both annotations can land in both lists stays true. The two calls are independent, and each deduplicates only within its own list. I keep that sentence in the comment next to the calls, and I widen the comment to say that a field may hold a single view, an array or an Iterable, and that nulls and wrong-typed elements are skipped.

Group contents are copied into mEdits and mButtons when bindEdit runs. Views added to a list field later are not tracked, and views removed from it stay tracked until unBind. I document that on the list declarations. The same comment notes that each view appears at most once. unBind needs no logic change, because it already walks mEdits and removes the shared watcher from each entry. With deduplication, each removal matches exactly one registration. The javadoc on the shared watcher says it is shared by every field, and that becomes slightly misleading once one field can hold many EditTexts. I reword it to every collected EditText.

The file header and the class javadoc both describe how fields are read. They have to say that arrays and Iterables are unpacked and that duplicates are dropped. Otherwise the next reader will believe group fields are still ignored. No new imports are needed, since Iterable lives in java.lang and List is already imported.

For callers nothing changes in signature. The activity and fragment base classes call bindEdit(this, null) and later unBind() on the returned instance, and both keep working unchanged. A screen that uses only single-view fields gets exactly the same lists as before, apart from the duplicate case above.

A test should pin down several cases. A @CheEdit List<EditText> and a @CheEdit EditText[] must both be collected, and applyState should disable the button while any element is empty and enable it once all are filled. A list containing a null element or a non-EditText view must skip that element without error. An EditText reachable through a single field and a list must end up in mEdits once. After one text change, the watcher should fire applyState only once, and after unBind no further state changes should happen. A field holding a plain non-view object must still be ignored, and a field with both annotations holding a list of EditTexts must fill both lists.

@@ -1,7 +1,8 @@
 /*
  * Keeps a screen's controlled views disabled until every required text field has content. bindEdit
- * reads the target's annotated fields by reflection into two lists, hangs one shared watcher on
- * every collected EditText and sets the first state. After that each text change re-runs
+ * reads the target's annotated fields by reflection into two lists, unpacking fields that hold an
+ * array or an Iterable of views and keeping each view only once. It then hangs one shared watcher
+ * on every collected EditText and sets the first state. After that each text change re-runs
  * applyState, which enables or disables all collected views together. unBind must be called on the
  * same instance to remove the watcher and drop the view references.
  */
@@ -18,16 +19,22 @@
 
 /**
  * Enables the target's @ControlBtnIsEnable views only while all of its @CheEdit EditTexts hold
- * text. The fields must already be bound (ButterKnife) when bindEdit runs.
+ * text. The fields must already be bound (ButterKnife) when bindEdit runs. Either annotation may
+ * sit on a single view field or on an array or List of views (such as a @BindViews field); every
+ * element is then treated like a field of its own.
  */
 public class CheckEditUtils {
 
+    /**
+     * Views collected from the annotated fields, each at most once. Array and list fields are read
+     * when bindEdit runs, so views put into them later are not tracked.
+     */
     private final List<EditText> mEdits = new ArrayList<>();
     private final List<View> mButtons = new ArrayList<>();
 
     /**
-     * One watcher instance is shared by every field, so unBind can remove it from each EditText
-     * with a single reference.
+     * One watcher instance is shared by every collected EditText, so unBind can remove it from
+     * each of them with a single reference.
      */
     private final TextWatcher mWatcher = new TextWatcher() {
         @Override
@@ -71,13 +78,14 @@
                 } catch (IllegalAccessException e) {
                     throw new RuntimeException(e);
                 }
-                // A field that is null or of the wrong type is skipped without error; a field
-                // carrying both annotations can land in both lists.
-                if (edit && value instanceof EditText) {
-                    utils.mEdits.add((EditText) value);
+                // A field may hold a single view, an array or an Iterable of views; null values
+                // and elements of the wrong type are skipped without error. A field carrying both
+                // annotations can land in both lists.
+                if (edit) {
+                    collect(value, EditText.class, utils.mEdits);
                 }
-                if (button && value instanceof View) {
-                    utils.mButtons.add((View) value);
+                if (button) {
+                    collect(value, View.class, utils.mButtons);
                 }
             }
         }
@@ -90,6 +98,38 @@
             utils.applyState();
         }
         return utils;
+    }
+
+    /**
+     * Adds what a field holds to {@code out}: a single view of the given type, or every such view
+     * inside an array or an Iterable. Only one level is unpacked; any other value is ignored.
+     */
+    private static <T> void collect(Object value, Class<T> type, List<T> out) {
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                addOnce(element, type, out);
+            }
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                addOnce(element, type, out);
+            }
+        } else {
+            addOnce(value, type, out);
+        }
+    }
+
+    /**
+     * Adds {@code element} when it is of the given type and not collected yet. Keeping each view
+     * once means the shared watcher is attached to an EditText only once, even when the same view
+     * is reachable through a single field and a list field.
+     */
+    private static <T> void addOnce(Object element, Class<T> type, List<T> out) {
+        if (type.isInstance(element)) {
+            T view = type.cast(element);
+            if (!out.contains(view)) {
+                out.add(view);
+            }
+        }
     }
 
     private void applyState() {
